Permission requests are fire-and-forget. When a request fails partway, listeners get no event at all for the names that are still open, so a caller waiting on the observer never learns the outcome. releaseAll does nothing, so a request whose dialog is still open keeps delivering results after the owner has released the service. Every requested name should end in exactly one granted, rationale or denied event, with failures counted as denied. Releasing the service should stop pending requests from reaching listeners. Both request overloads should behave the same way.

Both `requestPermissions` overloads build an `RxPermissions` for their host and subscribe an anonymous `Observer<Permission>` to `requestEach(permissions)`. Each `onNext` passes the `Permission` to a local `dispatch`. That method reports granted first, then rationale when `shouldShowRequestPermissionRationale` is set, and denied otherwise. `onSubscribe`, `onError` and `onComplete` are all empty. The service never stores the `Disposable` it receives, and `releaseAll` has an empty body.

That causes two problems. First, the contract stated in the comment above the fragment overload's subscription, "one event per name in the array", only holds when the stream finishes normally. If `requestEach` errors after some names have been emitted, or before any, the empty `onError` swallows it. A listener that registered through `getObserver()` and waits for, say, `RECORD_AUDIO` to resolve before moving on is left waiting. The inline comment above `onError` admits this outright. Since the observer is the only channel callers have, silence amounts to a lost answer.

Second, `releaseAll` is the service's lifecycle hook, yet it releases nothing. The subscription belongs to nobody. If the host screen is torn down and the service released while the system dialog is still up, the eventual result still runs `observer.notifyGranted` or one of its siblings. Listeners that are still registered then hear about a request their owner has already given up on. The field comment says `releaseAll` leaves listeners in place. That is fine, but it means stale results really do reach them.

The two anonymous observers are also copies of each other: forty-odd lines each, differing only in comments. Any fix to the error path or the lifecycle would have to be made twice. So I want a single private inner observer class that both overloads construct with the requested names. That makes the fix a rewrite of how requests are driven rather than two small patches.

That inner class, `DispatchObserver`, keeps a `LinkedHashSet<String>` of names from the request that have not produced a result. The constructor fills it with `Collections.addAll` and tolerates a null array. `onNext` removes `permission.name` from the set and then dispatches exactly as today, with the same three-way order and the same comment. `onError` copies what is left of the set, clears it, and calls `observer.notifyDenied` for each remaining name. Copying first matters. If a listener reacts to a denial by starting another request or by calling back into the service, the loop should not be iterating a set that could be touched underneath it. The `LinkedHashSet` keeps the denials in the order the caller passed the names, which is the natural order to report them in. It also collapses a name passed twice into one pending entry, so an error never reports the same name twice.

I considered a fourth kind of event for failures, but `PermissionObserver` is defined elsewhere and offers only granted, rationale and denied. Adding an error channel would mean changing that type and every listener. Denied is the honest reading of a failed request anyway: the permission was not obtained and the system gave no reason to show a rationale. A caller that handles denied today already does the right thing for this case.

For the lifecycle, the service gets a `CompositeDisposable pendingRequests`. `onSubscribe` stores the `Disposable` on the observer and adds it to the composite. `onComplete` and `onError` both call a small `finish` that deletes it from the composite again, so finished requests do not pile up. I use `delete` rather than `remove` because the stream is already terminated and does not need disposing. `releaseAll` calls `pendingRequests.clear()`, which disposes every open request. I choose `clear` over `dispose` on purpose. Callers probably register this service once in a service manager and keep using it, and a disposed composite would dispose every later request the moment it subscribes. After `clear`, the composite accepts new requests normally.

One consequence has to be stated plainly. A request cancelled by `releaseAll` produces no event for its open names. That is the point of releasing: the owner has said it no longer wants answers. It is not a failure, so the denied fallback in `onError` should not fire, and it does not, because a disposed stream never reaches `onError`. The class comment needs a sentence covering both rules: failures become denied, and release silences pending requests. The comment above the fragment overload's subscription also gets extended to say the one-event-per-name promise now covers failures too.

A few orderings need checking. If `requestEach` emits and completes synchronously inside `subscribe`, which is probably what happens when everything is already granted, `onSubscribe` still runs first. The add to the composite therefore happens before `finish` deletes it, so nothing is left behind. A `Permission` whose name was never in the set, or one emitted twice for a duplicated name, only makes `remove` a no-op, and dispatch happens as before. If `onError` arrives when the set is already empty, no listener is called, which is correct.

Take a request for `CAMERA` and `RECORD_AUDIO` where the stream emits a granted `CAMERA` and then errors. Today listeners receive granted for `CAMERA` and nothing else. With the new observer they receive granted for `CAMERA` and then denied for `RECORD_AUDIO`. That is two events for two names.

Now take a request for `CAMERA` where `releaseAll` is called while the dialog is still showing, and the user taps allow afterwards. Today listeners still receive granted for `CAMERA`. With the composite cleared, the subscription is disposed before the result arrives and listeners receive nothing.

A normal request that completes behaves the same under both versions. Each emitted `Permission` gives one event, chosen by the same conditions in the same order. The existing usage, which registers a listener and then requests `CAMERA` and then `RECORD_AUDIO` on an activity, still compiles and gets one event per request. No public signature changes: `DispatchObserver` is private, and both overloads keep their parameters and early returns for a null host.

The new code needs `CompositeDisposable` from RxJava, which the file already depends on, and `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from the standard library. `Observer` and `Disposable` are already imported. The settings and check methods are unrelated and stay as they are.

A test should pin three things. First, a successful multi-name request still produces exactly one listener event per name. Second, a request whose stream errors after one emission reports the missing names as denied, once each and in request order. Third, calling `releaseAll` before a result is delivered means the listener receives nothing for that request, while a request started after `releaseAll` still delivers normally. The error case probably needs a stubbed `RxPermissions` source or a direct call into the observer, since the real library rarely errors on its own.

@@ -2,8 +2,10 @@
  * Requests permissions through RxPermissions, where each requested name produces one Permission
  * result. Each result is sorted into one of three outcomes and sent through the single shared
  * PermissionObserver, so callers learn the outcome by registering a listener on getObserver()
- * before they request. The settings and check methods use the platform's application details
- * screen and PermissionChecker directly.
+ * before they request. If a request fails, every name that has no result yet is reported as
+ * denied, so each requested name still ends in one event. releaseAll disposes requests that are
+ * still waiting, and their remaining results never reach listeners. The settings and check
+ * methods use the platform's application details screen and PermissionChecker directly.
  */
 package com.cyvorio.rc.commons.services.permission;
 
@@ -18,7 +20,14 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -33,9 +42,15 @@
      */
     private PermissionObserver observer = new PermissionObserver();
 
+    /**
+     * Subscriptions of requests that have not finished yet; releaseAll disposes them.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
     @Override
     public void releaseAll() {
-
+        // clear rather than dispose, so the service still accepts new requests afterwards.
+        pendingRequests.clear();
     }
 
     @Override
@@ -45,50 +60,9 @@
         }
 
         // requestEach emits a separate result for each permission, so listeners get one event per
-        // name in the array rather than one combined answer.
+        // name in the array rather than one combined answer, also when the request fails.
         RxPermissions rxPermissions = new RxPermissions(fragment);
-        rxPermissions.requestEach(permissions).subscribe(new Observer<Permission>() {
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onNext(Permission permission) {
-                dispatch(permission);
-            }
-
-            // An error or completion produces no listener event, so listeners hear nothing for a
-            // request that fails.
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            /**
-             * description 通知权限监听器
-             *
-             * @param permission 权限状态
-             */
-            public void dispatch(Permission permission) {
-                // A grant is checked first. A refusal for which the system would show a rationale
-                // is reported as rationale, and any other refusal is reported as denied.
-                if (permission.granted) {
-                    observer.notifyGranted(permission.name);
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    observer.notifyRationale(permission.name);
-                } else {
-                    observer.notifyDenied(permission.name);
-                }
-            }
-
-        });
+        rxPermissions.requestEach(permissions).subscribe(new DispatchObserver(permissions));
     }
 
     @Override
@@ -99,44 +73,7 @@
 
         // Same flow as the fragment overload, with the activity as the RxPermissions host.
         RxPermissions rxPermissions = new RxPermissions(fragmentActivity);
-        rxPermissions.requestEach(permissions).subscribe(new Observer<Permission>() {
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onNext(Permission permission) {
-                dispatch(permission);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            /**
-             * description 通知权限监听器
-             *
-             * @param permission 权限状态
-             */
-            public void dispatch(Permission permission) {
-                if (permission.granted) {
-                    observer.notifyGranted(permission.name);
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    observer.notifyRationale(permission.name);
-                } else {
-                    observer.notifyDenied(permission.name);
-                }
-            }
-
-        });
+        rxPermissions.requestEach(permissions).subscribe(new DispatchObserver(permissions));
     }
 
     @Override
@@ -179,4 +116,76 @@
         return observer;
     }
 
+    /**
+     * description 将单次请求的结果分发给权限监听器
+     */
+    private final class DispatchObserver implements Observer<Permission> {
+
+        /**
+         * Names of this request that have not produced a result yet, in request order.
+         */
+        private final Set<String> pending = new LinkedHashSet<>();
+
+        private Disposable disposable;
+
+        DispatchObserver(String... permissions) {
+            if (permissions != null) {
+                Collections.addAll(pending, permissions);
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            this.disposable = disposable;
+            pendingRequests.add(disposable);
+        }
+
+        @Override
+        public void onNext(Permission permission) {
+            pending.remove(permission.name);
+            dispatch(permission);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // The stream stops at the error, so every name without a result yet is reported as
+            // denied. A request disposed by releaseAll never gets here and stays silent.
+            finish();
+            List<String> missed = new ArrayList<>(pending);
+            pending.clear();
+            for (String name : missed) {
+                observer.notifyDenied(name);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            if (disposable != null) {
+                pendingRequests.delete(disposable);
+            }
+        }
+
+        /**
+         * description 通知权限监听器
+         *
+         * @param permission 权限状态
+         */
+        private void dispatch(Permission permission) {
+            // A grant is checked first. A refusal for which the system would show a rationale
+            // is reported as rationale, and any other refusal is reported as denied.
+            if (permission.granted) {
+                observer.notifyGranted(permission.name);
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                observer.notifyRationale(permission.name);
+            } else {
+                observer.notifyDenied(permission.name);
+            }
+        }
+
+    }
+
 }
